An alert with a retry action never offers the stack trace, even when it is opened from a throwable for which a plain alert would offer it. The details are lost exactly where a failure is likely to repeat. Retry alerts should offer the same expandable stack trace as plain alerts, under the same rule for which throwables get one. Callers that pass their own texts to a retry alert should be able to supply a stack trace too. The retry action may move to another button when a trace is present. Retry alerts without a trace, and all plain alerts, must stay as they are.

The gap starts in `showRetryAlert(throwable, retry)`. It takes a full `Throwable`, reduces it to `buildErrorMessage(throwable)`, and forwards only that text with a null summary. The overload it calls has no parameter for a stack trace and passes a literal null as the third argument of `buildAlert`. By the time the dialog is built, the trace is gone, and nothing later can bring it back.

The plain path does better with the same input. `showAlert(throwable)` decides whether the throwable is simple and passes `stackTraceToString()` when it is not. So the same error gives a trace in one kind of alert and none in the other. The only difference between the two calls is that one caller can repeat the operation, which is no reason to hide the diagnosis.

The underlying cause is a conflict over one button. `buildAlert` calls `setNeutralButton(" ", null)` when there is a stack trace, and that blank button becomes the icon that expands or collapses the trace. The retry alert uses the neutral button for its own action. Passing the trace through alone would not be enough: retry would overwrite the blank button, and the code that turns the neutral button into an expander, which today runs only in `showAlert`, would take over the retry click if the retry path ran it as well. Both the data and the button have to be dealt with.

I keep the expander in the neutral button and move retry to the negative button, but only when a trace is present. Plain alerts already teach the user where the expander is, so it should not move. The negative button is free in what the base `buildAlert` sets up, and it belongs to the same dialog API, so it needs no layout change. Without a trace, retry stays in the neutral button, and those dialogs look the same as today.

I also consider always putting retry in the negative button, which would remove a branch. That would move the button in every retry alert, including those that gain nothing from the change, so I reject it. Another option is to make the details text itself tappable, but whether that view handles clicks well depends on its layout, and a tap target inside running text is harder to discover than a button.

The rule for simple throwables should exist once for these two entry points. I move it, with its comment, out of `showAlert(throwable)` into a private helper, `stacktraceOrNull`, which returns either null or the trace. Both `showAlert(throwable)` and `showRetryAlert(throwable, retry)` call it, so they cannot drift apart. The overload that takes a message has a narrower rule, because it does not treat a missing cause as simple, so I leave it alone.

The two dialog paths also repeat the same sequence: dismiss the current dialog, return if the host is not usable, build, show, and store the result. If the retry path needed the expander as well, I would have to copy its wiring too. Instead the body of `showAlert(summary, details, stacktrace)` becomes a private `replaceAlert` with one extra parameter, `configure`, which receives the builder. A plain alert uses the empty default, and a retry alert uses it to add its button.

The order inside `replaceAlert` matters. `configure` runs after `buildAlert` returns and before `show()`, which is where the retry path sets its button today. A subclass that customises the builder therefore still has its turn first, and the retry action still wins over whatever occupies its slot. The old dialog is still dismissed before the usability check, and the comment that explains this stays true for both kinds of alert.

For callers that bring their own strings, I add a `showRetryAlert` overload with the stack trace between `details` and `retry`. The existing three-argument form keeps its signature and delegates with a null trace. I prefer that to inserting a defaulted parameter before `retry`, because positional calls such as `alerter.showRetryAlert(summary, details, retry)` in the activity and fragment bases would then try to pass a `Runnable` as a `String?`. With four arguments against three, the two overloads cannot be confused.

Take `IOException("timeout", SocketTimeoutException())` passed to `showRetryAlert(throwable, retry)`. Today `buildAlert` receives null as the trace, the neutral button is labelled with `action_retry`, and there is no way to see the cause. With the new code, `throwable.cause` is not null and the exception is not a `RetrofitException`, so `stacktraceOrNull` returns the full trace text. The neutral button then expands or collapses it, and `action_retry` appears in the negative button beside the positive one.

Now take `IllegalStateException("x")`, which has no cause. `stacktraceOrNull` returns null, so retry goes to the neutral button and no trace is offered, exactly as today. An unsuccessful `RetrofitException` with a non-empty message gives null as well, even if it has a cause. An empty string passed as the trace to the new overload also counts as absent: `buildAlert` tests `isNotNullOrEmpty()`, and the retry path has to use the same test so that the two agree on who owns the neutral button.

Subclasses need some attention. `LoginActivity` has an alerter that overrides `buildAlert` and calls super with the same three values, so the blank neutral button still reaches the builder. If that override sets a negative button of its own, retry would replace it in alerts that have a trace, and this still has to be checked. Today retry replaces a subclass's neutral button in the same manner, so the principle is not new, but the KDoc on `buildAlert` should say which buttons are claimed and when.

Several comments become false and have to move with the code. The file header says that overloads end in `showAlert` or `showRetryAlert`, and it should now name the shared function and explain where the retry action goes. The comment stating that a retry alert has no stack trace must go. The remark in `buildAlert` about the blank label credits `showAlert` with setting the icon, and that work now happens in `replaceAlert`.

A test should pin down the button layout, because that is where a regression would hide. For a throwable with a cause, a retry alert should have `action_retry` in the negative button, and a click on the neutral button should reveal the trace without running `retry`. For a throwable without a cause, `action_retry` should be in the neutral button and there should be no negative button from the base class. In both cases one click on retry should run the `Runnable` once, and with an unusable host no new dialog should appear although the old one is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows error and info dialogs built with the host's inflater, context and translation util. Every
- * overload ends in showAlert(summary, details, stacktrace) or showRetryAlert, and both follow the
- * same steps: dismiss the dialog held in the companion, stop if the host is not usable, build
- * through buildAlert, then show. A throwable or log entry counts as simple when it is an
- * unsuccessful Retrofit result with a message, and simple errors get no stack trace. When a stack
- * trace is present, a neutral icon button expands or collapses it.
+ * overload ends in replaceAlert, which dismisses the dialog held in the companion, stops if the
+ * host is not usable, builds through buildAlert, then shows. A throwable or log entry counts as
+ * simple when it is an unsuccessful Retrofit result with a message, and simple errors get no stack
+ * trace. When a stack trace is present, a neutral icon button expands or collapses it. A retry
+ * alert puts its retry action in the neutral button, or in the negative button when a stack trace
+ * takes the neutral one.
  */
 package com.fendatro.appbase
 
@@ -57,20 +58,33 @@
     }
 
     fun showAlert(throwable: Throwable) {
-        // Unlike the overload with a message, this one also treats any throwable without a cause
+        showAlert(
+            summary = null,
+            details = host.hostTranslationUtil.buildErrorMessage(throwable),
+            stacktrace = stacktraceOrNull(throwable),
+        )
+    }
+
+    fun showRetryAlert(throwable: Throwable, retry: Runnable) {
+        showRetryAlert(
+            summary = null,
+            details = host.hostTranslationUtil.buildErrorMessage(throwable),
+            stacktrace = stacktraceOrNull(throwable),
+            retry = retry,
+        )
+    }
+
+    /**
+     * The stack trace to offer for a throwable that is shown without a message from the caller, or
+     * null when the throwable is simple.
+     */
+    private fun stacktraceOrNull(throwable: Throwable): String? {
+        // Unlike the overload with a message, this rule also treats any throwable without a cause
         // as simple; for example, a plain IllegalStateException("x") shows no stack trace.
         val simple = throwable.cause == null
                 || throwable is RetrofitException && throwable.kind == RetrofitException.Kind.UNSUCCESSFUL && throwable.localizedMessage.isNotNullOrEmpty()
 
-        showAlert(
-            summary = null,
-            details = host.hostTranslationUtil.buildErrorMessage(throwable),
-            stacktrace = if (simple) null else throwable.stackTraceToString(),
-        )
-    }
-
-    fun showRetryAlert(throwable: Throwable, retry: Runnable) {
-        showRetryAlert(null, host.hostTranslationUtil.buildErrorMessage(throwable), retry)
+        return if (simple) null else throwable.stackTraceToString()
     }
 
     fun showAlert(logEntry: LogEntry) {
@@ -85,6 +99,19 @@
     }
 
     fun showAlert(summary: String?, details: String? = null, stacktrace: String? = null) {
+        replaceAlert(summary, details, stacktrace)
+    }
+
+    /**
+     * Shows a new dialog in place of the current one. configure gets the builder after buildAlert
+     * has returned and before the dialog is shown, so it wins over what a subclass has set.
+     */
+    private fun replaceAlert(
+        summary: String?,
+        details: String?,
+        stacktrace: String?,
+        configure: (MaterialAlertDialogBuilder) -> Unit = {},
+    ) {
         // The dismiss runs before the usability check, so the old dialog closes even when no new
         // one is shown.
         alertDialog?.dismiss()
@@ -95,6 +122,7 @@
         }
 
         val alertDialog = buildAlert(summary, details, stacktrace)
+            .also(configure)
             .show()
 
         // The custom view is only attached once show() has run, so the wrapper is looked up in the
@@ -122,22 +150,33 @@
     }
 
     fun showRetryAlert(summary: String?, details: String?, retry: Runnable) {
-        alertDialog?.dismiss()
-
-        // Skip showing alerts while the host is not usable.
-        if (!host.isUsable) {
-            return
+        showRetryAlert(summary, details, null, retry)
+    }
+
+    /**
+     * With a stack trace, the neutral button expands or collapses it as in showAlert, and the
+     * retry action sits in the negative button. Without one, retry is the neutral button.
+     */
+    fun showRetryAlert(summary: String?, details: String?, stacktrace: String?, retry: Runnable) {
+        replaceAlert(summary, details, stacktrace) { builder ->
+            // The click closes the dialog and then runs retry.
+            val onRetry = DialogInterface.OnClickListener { _, _ -> retry.run() }
+
+            // This is the same check that buildAlert uses to claim the neutral button, so retry
+            // never overwrites the expand button.
+            if (stacktrace.isNotNullOrEmpty()) {
+                builder.setNegativeButton(R.string.action_retry, onRetry)
+            } else {
+                builder.setNeutralButton(R.string.action_retry, onRetry)
+            }
         }
-
-        // A retry alert has no stack trace, so the neutral slot holds the retry action; the click
-        // closes the dialog and then runs retry.
-        alertDialog = buildAlert(summary, details, null)
-            .setNeutralButton(R.string.action_retry) { _, _ -> retry.run() }
-            .show()
-    }
-
-    /**
-     * Open so subclasses can change the builder before it is shown.
+    }
+
+    /**
+     * Open so subclasses can change the builder before it is shown. With a stack trace, the
+     * neutral button has to stay, because replaceAlert turns it into the expand button. A retry
+     * alert sets its action after this returns, in the negative button when there is a stack trace
+     * and in the neutral button otherwise, and replaces what a subclass has put there.
      */
     protected open fun buildAlert(summary: String?, details: String?, stacktrace: String?): MaterialAlertDialogBuilder {
         val hasStackTrace = stacktrace.isNotNullOrEmpty()
@@ -165,7 +204,7 @@
 
             .setPositiveButton(R.string.alert_ok_action, null)
             .apply {
-                // The label is blank because showAlert gives this button only an icon after
+                // The label is blank because replaceAlert gives this button only an icon after
                 // show().
                 if (hasStackTrace) setNeutralButton(" ", null)
             }
